The editor's Close job is covered by a single case: a changed, saved workflow where the user answers Yes and the changes are written. Nothing checks that the other answer discards the changes, that an unchanged or read-only workflow closes without asking, that a new unsaved workflow can be dropped without leaving anything behind, or which tab becomes active after a close. A regression in any of these paths would go unnoticed, and some of them risk losing work or leaving stray files. Every way of closing should be pinned down.

Today closing is exercised in one test, closingAChangedWorkflowAsksAndSaves. It saves a workflow named Approve and adds the INT4 variable LIMIT to the view's pool. It then presses the toolbar button with text 58506, answers box 57300 with 50002, and checks that the kept XML contains LIMIT and that getOrganizerIndex(entry) is -1. That covers exactly one branch of the close logic. Everywhere else, tests close tabs through editor.closeWorkflow(FlowEditor.activeOrganizer, true) to clear the way for the next step, which never goes through the toolbar action or its question.

The existing close test also has a blind spot. It never shows that LIMIT was absent from the file before the close. If the variable pool wrote through to the store on its own, the assertion on kept(entry) would still pass even though the close had saved nothing. So the first sharpening is to read the kept file after the change and before pressing Close, and assert that LIMIT is not there yet. I also want to assert that the view counts as changed at that point, because the question box depends on it.

The missing branches follow from what the editor already does elsewhere in the file. Box 57300 has at least two answers. The activation test uses 50003 as the refusing answer to box 58300, so 50003 is probably the No of these message boxes. Under the present lines nothing shows what answering 57300 with 50003 does. The wanted behaviour is that the tab closes and the file stays as the last save left it. Reopening the workflow with repository.editWorkflow should then give back a process without LIMIT.

The silent paths matter just as much. An unchanged workflow, a read-only one opened through ViewWFAction, and an activated one left in display mode 0 should all close with no question. Here the file's own mechanics help. press runs doClick through call and does not wait, and returned waits for that action. If the action unexpectedly opens a modal box, it probably never finishes until the box is answered, so returned keeps waiting and the 60-second Timeout rule fails the test. A close that must not ask therefore needs only press(58506) followed by returned(). I wrap that pair in a small helper so the intent reads in each test. I also add a sentence to the file's header comment explaining why a bare returned is a check in itself.

The asking path gets a helper too: press 58506, answer box 57300 with the given answer id, then returned. The existing test uses it with 50002, and the new discard tests use 50003. A third helper adds LIMIT to the active pool and asserts isChanged, so every test that needs a changed workflow states that precondition explicitly. The create call is the same one the save and close tests already use.

I considered converting every editor.closeWorkflow call in the file to the toolbar button. I decided against it. Those calls set up other tests, such as reopening by drop, display, and templates. Routing them through a possibly asking action would tie unrelated tests to the close dialog, and the task is to cover closing, not to change how other tests prepare.

Next is the new, never-saved workflow. newOpensAnEmptyWorkflowForChangeAndStaysInReachWhenAllAreClosed shows that New adds a second tab, isNew true and isChanged false, beside the first organizer. I press New, drop element 10100 onto it so it becomes changed, then close it with 50003. Answering Yes here would probably open the name dialog, so No is the branch to pin. Afterwards there should be one tab left and FlowEditor.activeOrganizer should be the first organizer again.

To show that nothing was kept, I count the entries in the temporary folder before and after. kept() looks for a file under the folder named by the technical name, so a saved workflow probably adds an entry at the root. If the provider nests its files deeper, the count check stays true but weaker. It never gives a false failure.

The neighbour-tab behaviour deserves its own case. After saved("Approve") there is one tab whose title is "Approve" plus text 55309, as the tab-menu test shows. Pressing New gives two tabs. Closing the new, unchanged one should ask nothing and leave one tab. The active organizer's getNameInternal should then be the Approve entry again, with the title back to "Approve" plus 55309. This is what a user relies on: closing a scratch tab brings back the workflow they were working on.

An example under the present lines: saved("Approve") gives an entry whose kept XML has STATUS but not LIMIT. After the LIMIT variable is created and Close is answered with 50002, the only thing checked is that LIMIT is now in the file. Under the new lines the same run first asserts isChanged true and that LIMIT is absent from kept(entry), then that it is present after the close. With answer 50003 instead, kept(entry) must equal, character for character, the string read before the change, and the reopened process must not contain LIMIT.

A second example: displayShowsTheWorkflowReadOnly ends with mode 0, getChangeable false and the title "Approve" plus 55310. Today the test stops there. With the new lines it presses Close and calls returned with no answer, then checks getOrganizerIndex(entry) is -1. A question box at that point would hold the action until the timeout, which is exactly the failure the test should report.

The activation test gets the same tail. After the second press of 58508 and the click on 50002, the workflow is active and in display mode 0. Closing it should not ask, and its organizer index should be -1. The entry variable is already in scope in that test.

Edge cases I keep in mind: FlowEditor.activeOrganizer is static and is read after each step, so every assertion reads it after returned, never before. The new tests use only answer ids and texts the file already uses (57300, 50002, 50003, 55309, 58503, 58506), so no unknown text id enters. All checks of the existing test stay. It gains two assertions and switches to the helpers, whose calls are the same ones in the same order.

Finally, the class comment lists close among the jobs covered. I extend it to say that Close is checked with each answer and without a question, so the description matches what the cases now prove.

@@ -5,7 +5,9 @@
  * under the temporary folder. start signs in, creates a Sales folder, builds the modeler into a
  * new frame and loads the components; tearDown cleans up and disposes that frame. Each action that
  * may show a modal dialog runs through call, the test answers the dialog with answer, name, click
- * or the file chooser, and returned waits for the action before anything is asserted.
+ * or the file chooser, and returned waits for the action before anything is asserted. A step that
+ * must not show a dialog only calls returned, so a dialog it shows anyway holds the action until
+ * the timeout fails the test.
  * FlowEditor.activeOrganizer is static and is read after each step to find the workflow that step
  * left active.
  */
@@ -84,7 +86,8 @@
 /**
  * The workflow's jobs in the editor, from its toolbar, the tab menu, the trees and the canvas, with
  * the back-end stand-in keeping the workflows in a temporary folder: new, open for change, display,
- * start from a template, change and display mode, save, save as, close, check, activate, print,
+ * start from a template, change and display mode, save, save as, close with either answer to its
+ * question and without a question for unchanged or read-only workflows, check, activate, print,
  * export and import, and the About dialogs. Calls that show modal dialogs run on a thread of their
  * own; the test answers the dialogs.
  */
@@ -268,6 +271,28 @@
     return editor.organizers.getTitleAt(editor.organizers.getSelectedIndex());
   }
 
+  /** Adds the INT4 variable LIMIT to the active workflow, which then counts as changed. */
+  private void change() {
+    FlowEditor.activeOrganizer.view.sheet.poolVariables.create("INT4.SYST-INDEX.N", "LIMIT");
+    assertTrue(FlowEditor.activeOrganizer.view.isChanged());
+  }
+
+  /** Presses Close and answers the box 57300 that asks whether to save the changes. */
+  private void closeAnswering(int answerID) throws Exception {
+    press(58506);
+    answer(ui, 57300, answerID);
+    returned();
+  }
+
+  /**
+   * Presses Close where nothing is to be saved; a question box would hold the action, so the
+   * timeout fails the test.
+   */
+  private void closeUnasked() throws Exception {
+    press(58506);
+    returned();
+  }
+
   @Test
   public void newOpensAnEmptyWorkflowForChangeAndStaysInReachWhenAllAreClosed() throws Exception {
     // Kept to prove that New opens a different organizer rather than reusing this tab.
@@ -334,6 +359,10 @@
     assertEquals(0, FlowEditor.activeOrganizer.view.getMode());
     assertFalse(FlowEditor.activeOrganizer.view.getChangeable());
     assertEquals("Approve" + ui.getString(55310), title());
+
+    // A workflow shown read-only has nothing to save, so Close asks nothing.
+    closeUnasked();
+    assertEquals(-1, editor.getOrganizerIndex(entry));
   }
 
   @Test
@@ -489,15 +518,73 @@
   @Test
   public void closingAChangedWorkflowAsksAndSaves() throws Exception {
     String entry = saved("Approve");
-    FlowEditor.activeOrganizer.view.sheet.poolVariables.create("INT4.SYST-INDEX.N", "LIMIT");
+    change();
+    // LIMIT is only in the view until the close saves it.
+    assertFalse(kept(entry).contains("LIMIT"));
     // Closing a changed workflow shows box 57300; answering 50002 saves before the tab closes, so
     // the file holds LIMIT and no organizer index remains.
-    press(58506);
-    answer(ui, 57300, 50002);
-    returned();
+    closeAnswering(50002);
 
     assertTrue(kept(entry).contains("LIMIT"));
     assertEquals(-1, editor.getOrganizerIndex(entry));
+  }
+
+  @Test
+  public void closingAChangedWorkflowAndAnsweringNoDropsTheChange() throws Exception {
+    String entry = saved("Approve");
+    String before = kept(entry);
+    change();
+    // 50003 closes the tab without saving, so the file is still the one the first save wrote.
+    closeAnswering(50003);
+
+    assertEquals(before, kept(entry));
+    assertEquals(-1, editor.getOrganizerIndex(entry));
+    // Reopened, the workflow has no LIMIT either.
+    repository.editWorkflow(FlowUtil.getTechnicalName(entry), true, "U");
+    assertEquals(entry, FlowEditor.activeOrganizer.view.getNameInternal());
+    assertFalse(FlowEditor.activeOrganizer.view.getProcessAsString().contains("LIMIT"));
+  }
+
+  @Test
+  public void closingAnUnchangedWorkflowDoesNotAsk() throws Exception {
+    String entry = saved("Approve");
+    assertFalse(FlowEditor.activeOrganizer.view.isChanged());
+    String before = kept(entry);
+    closeUnasked();
+
+    assertEquals(before, kept(entry));
+    assertEquals(-1, editor.getOrganizerIndex(entry));
+  }
+
+  @Test
+  public void closingAChangedNewWorkflowAndAnsweringNoKeepsNothing() throws Exception {
+    FlowOrganizer first = FlowEditor.activeOrganizer;
+    int files = store.getRoot().list().length;
+    press(58503);
+    returned();
+    drop(new FlowTransferable("10100", FlowTransferable.FLAVOR_ELEMENT));
+    assertTrue(FlowEditor.activeOrganizer.view.isNew());
+    assertTrue(FlowEditor.activeOrganizer.view.isChanged());
+    // 50003 drops the new workflow without asking for a name; only the first tab stays.
+    closeAnswering(50003);
+
+    assertEquals(1, editor.organizers.getTabCount());
+    assertTrue(FlowEditor.activeOrganizer == first);
+    assertEquals(files, store.getRoot().list().length);
+  }
+
+  @Test
+  public void closingOneOfTwoWorkflowsLeavesTheOtherActive() throws Exception {
+    String entry = saved("Approve");
+    press(58503);
+    returned();
+    assertEquals(2, editor.organizers.getTabCount());
+    // The new tab is unchanged, so Close asks nothing and the saved workflow is active again.
+    closeUnasked();
+
+    assertEquals(1, editor.organizers.getTabCount());
+    assertEquals(entry, FlowEditor.activeOrganizer.view.getNameInternal());
+    assertEquals("Approve" + ui.getString(55309), title());
   }
 
   @Test
@@ -529,6 +616,10 @@
     assertTrue(FlowUtil.isWorkflowActive(provider.isWorkflowActive(id)));
     assertTrue(FlowEditor.activeOrganizer.getActive());
     assertEquals(0, FlowEditor.activeOrganizer.view.getMode());
+
+    // The active workflow is left in display mode, so Close asks nothing.
+    closeUnasked();
+    assertEquals(-1, editor.getOrganizerIndex(entry));
   }
 
   @Test
